Several of a row's fields can be written but never read. showMore, title_icon, dingbian_inner_show, fid, showChange, change_type and display_num have setters but no getters. module_id, indexpic, pics and is_ad are readable but can only be filled from JSON, so a row built by hand, such as an ad row, can never report itself as an ad.

Every field should be both readable and settable. Callers should also be able to read the flags and the display count as typed values, so they do not each repeat the string parsing and its failure cases.

The class keeps every row property as a String, plus three booleans and the pics list. The header comment says fields are filled by reflection from JSON keys or set one by one through the setters. The accessors do not support that second path evenly. For showMore, title_icon, dingbian_inner_show, fid, showChange, change_type and display_num there is a setter and no getter, so whatever a caller copies in is unreachable afterwards. For module_id, indexpic, pics and is_ad it is the reverse: there is a getter and no setter.

That second gap matters in practice. The card fragment creates ad rows with `new CardItemBean()`, and it branches on `itembean.isAD()` and on `getModule_id()`. isAD() reads is_ad through ConvertUtils.toBoolean, but a bean built by hand has no way to get a value into is_ad. It therefore always answers false for such a bean. The same holds for module_id, indexpic and pics on any bean that did not come from JSON.

The first part of the fix is to complete the pairs. I add the seven missing getters next to the existing ones and the four missing setters next to the other setters. They use the exact field spelling, as the rest do (getDisplay_num, setIs_ad, setModule_id), so reflection-based filling and existing callers keep working. Nothing existing is renamed, and every current call still compiles and returns what it does today.

The second part covers how the flags are read. The adapter already writes `ConvertUtils.toBoolean(bean.getIs_title())` and `ConvertUtils.toBoolean(bean.getIs_front_title())` inline, and isAD() shows the bean can own that conversion itself. I add isTitleRow(), isFrontTitle(), isShowMore() and isShowChange() beside isAD(), each wrapping its field in ConvertUtils.toBoolean. I keep the string getters as well, because the adapter calls them and some callers may want the raw text. I considered replacing the String fields with booleans instead. That would change how reflection fills them from JSON, and it would change the types the existing getters return, so that option is out.

display_num is a count kept as text. Any caller that wants to limit how many items a card shows would otherwise call Integer.parseInt and risk a NumberFormatException on an empty or odd value. I add getDisplayNum(int fallback). It returns fallback when the field is null. Otherwise it trims the text and parses it, and returns the number when it is above zero and fallback when it is zero, negative or not a whole number. Taking the fallback from the caller avoids inventing a default count in the bean, since the right default depends on the card.

Examples: with display_num set to "6", getDisplayNum(4) gives 6. With " 3 " it gives 3, because of the trim. With "abc" or "0" it gives 4, and with the field unset it also gives 4. Today none of these is possible at all, since display_num cannot be read back. For an ad row built by hand, calling setIs_ad with the server's ad value now makes isAD() agree with what toBoolean says for that string. Before, the row always reported false. The new flag readers pass null through to ConvertUtils.toBoolean just as isAD() already does. The adapter already calls toBoolean on getters that can return null, so toBoolean probably treats null as false.

I also update the field comment so it lists showMore, showChange and is_ad as flags and describes display_num. That keeps the comment in line with the typed readers. Tests should pin down four things. Every new setter/getter pair round-trips its value. isAD() turns true after setIs_ad with a value toBoolean accepts. getDisplayNum returns the parsed value for "6" and " 3 ", and the fallback for null, "", "0", "-2" and "abc". The four new flag readers match ConvertUtils.toBoolean on the same strings.

@@ -13,8 +13,9 @@
 /** A list row: a card's item, or its title, more/change or ad row. */
 public class CardItemBean {
     /**
-     * String fields: cssid selects the row view, is_title and is_front_title are flags read
-     * through ConvertUtils.toBoolean, and front_color is a colour string.
+     * String fields: cssid selects the row view, is_title, is_front_title, showMore, showChange
+     * and is_ad are flags read through ConvertUtils.toBoolean, front_color is a colour string and
+     * display_num is a count kept as text. Every field has both a getter and a setter.
      */
     private String title, is_front_title, front_color, is_title, more_link, showMore, title_icon,
             dingbian_inner_show, dingbian_outer_show, fid, showChange, change_type, display_num,
@@ -40,6 +41,13 @@
     public String getDingbian_outer_show() { return dingbian_outer_show; }
     public String getIndexpic() { return indexpic; }
     public ArrayList<String> getPics() { return pics; }
+    public String getShowMore() { return showMore; }
+    public String getTitle_icon() { return title_icon; }
+    public String getDingbian_inner_show() { return dingbian_inner_show; }
+    public String getFid() { return fid; }
+    public String getShowChange() { return showChange; }
+    public String getChange_type() { return change_type; }
+    public String getDisplay_num() { return display_num; }
     public boolean isFirstItem() { return firstItem; }
     public boolean isLastItem() { return lastItem; }
     public boolean isFirstSlider() { return firstSlider; }
@@ -48,6 +56,10 @@
     public void setFront_color(String front_color) { this.front_color = front_color; }
     public void setIs_title(String is_title) { this.is_title = is_title; }
     public void setMore_link(String more_link) { this.more_link = more_link; }
+    public void setModule_id(String module_id) { this.module_id = module_id; }
+    public void setIndexpic(String indexpic) { this.indexpic = indexpic; }
+    public void setIs_ad(String is_ad) { this.is_ad = is_ad; }
+    public void setPics(ArrayList<String> pics) { this.pics = pics; }
     public void setShowMore(String showMore) { this.showMore = showMore; }
     public void setTitle_icon(String title_icon) { this.title_icon = title_icon; }
     public void setFirstItem(boolean firstItem) { this.firstItem = firstItem; }
@@ -62,4 +74,24 @@
     public void setFirstSlider(boolean firstSlider) { this.firstSlider = firstSlider; }
     public void setMoreText(String moreText) { this.moreText = moreText; }
     public boolean isAD() { return ConvertUtils.toBoolean(is_ad); }
+    public boolean isTitleRow() { return ConvertUtils.toBoolean(is_title); }
+    public boolean isFrontTitle() { return ConvertUtils.toBoolean(is_front_title); }
+    public boolean isShowMore() { return ConvertUtils.toBoolean(showMore); }
+    public boolean isShowChange() { return ConvertUtils.toBoolean(showChange); }
+
+    /**
+     * Returns display_num as a number, or fallback when it is absent, not a whole number or
+     * below one.
+     */
+    public int getDisplayNum(int fallback) {
+        if (display_num == null) {
+            return fallback;
+        }
+        try {
+            int num = Integer.parseInt(display_num.trim());
+            return num > 0 ? num : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
